Paging the order list is unreliable today. If a pull-up fails, the page counter has already moved on, so the next pull-up skips that page. A pull-down that starts while a later page is still loading can let that late page replace the whole list as if it were page 1. Pull-up also never stops, even after the server returns a short or empty page. The list should load pages strictly in order and retry a failed page. Each response should apply only if it is still current. When the last page is in, pull-up should end with a short notice, and a pull-down should make it available again. The pull indicator should stay until the page has arrived.

Today `pageNo` carries two meanings at once. The refresh listener changes it before a request is sent: `pageNo++` on pull-up and `pageNo = 1` on pull-down. The callback reads it again when the response arrives and uses it to decide whether to replace or extend `orders`. The page that was asked for and the page the callback thinks it received are only the same if nothing touches `pageNo` in between, and if every request succeeds.

The failure case shows the first problem. Say pages 1 and 2 are on screen, so there are 20 orders and `pageNo` is 2. A pull-up sets `pageNo` to 3 and sends it. If the server answers with a failure code or the network errors, the callback leaves `orders` alone, but `pageNo` stays at 3. The next pull-up sends 4, so page 3 is never shown. The cause is that the counter moves when a request starts, not when it succeeds.

The second problem is that the callback reads shared state. Suppose a pull-up moves `pageNo` to 2 and, before that answer comes back, the user pulls down, which sets `pageNo` to 1 and sends page 1. When the page-2 response lands, the callback sees `pageNo == 1` and replaces the whole list with page 2's ten orders. The page-1 response then replaces it again. The outcome depends on arrival order, and for a moment the screen shows the wrong page. The one-second `postDelayed` in `onPullUpToRefresh` makes overlap more likely: it ends the indicator while the request may still be in flight, so another pull-up can start and move `pageNo` again. The loading dialog may block touches in practice, but I don't want correctness to depend on that.

The third gap is the end of the data. The page size is 10. When a page comes back with fewer than 10 orders, or with none, nothing records that the list is complete. Pull-up stays enabled and every further pull sends a higher page number. A later page with null or empty data leaves the list as it is, so the user only sees a dialog flash and nothing change.

My plan is to pass the page into `getData` as a parameter and capture it for the callback. `pageNo` then means only "the last page that loaded successfully", starting at 0. Pull-down calls `getData(1)`, pull-up calls `getData(pageNo + 1)`, and the callback sets `pageNo = page` only on success. A failed page therefore leaves `pageNo` unchanged and the next pull-up asks for the same page again. I keep the field name and its private scope, and I rewrite its comment because the old wording, "the page to request next", becomes false.

To stop a superseded response from being applied, each request takes a number from an incrementing `requestSeq`, and both callbacks return at once if their number is no longer the latest. I considered cancelling the earlier call, but the callback style here gives no handle to cancel through. A sequence number needs nothing from the HTTP layer. A dropped response does not dismiss the dialog or end the indicator, because the newer request showed its own dialog and its callback will do both. That is probably right for how `UiHelper` manages a single dialog, though it differs from what already happened when requests overlapped, where every response dismissed the dialog.

Overlap now comes only from a pull-down. A pull-up is refused while a `loading` flag is set and also when no further page exists. In that case the indicator still has to be reset, so I post `onRefreshComplete` instead of calling it inside the listener, which mirrors the existing `postDelayed` pattern but without the delay. A pull-down always goes ahead, since reloading from page 1 is a valid reason to abandon a pending later page. I remove the one-second early completion, because each callback now ends the indicator whichever way the response went. Keeping it would reopen the overlap it caused.

For the end of the data I use a `hasMore` flag. It is true when the page that just loaded held at least `PAGE_SIZE` orders. It is false when the page was shorter or its data was null. `PAGE_SIZE` replaces the literal 10 in the request map, so the page size and the end test cannot drift apart. The existing comment about pages 1 and 2 giving 20 orders stays true. When `hasMore` is false, the list mode becomes `PULL_FROM_START`, so pull-up is simply no longer offered. A successful full page 1 after a pull-down sets `hasMore` back to true and restores `BOTH`. I put that choice in one `updatePullMode` method, used by `setListener` and by the success path. Its comment replaces the old line explaining `BOTH`.

When a later page ends the data, a short toast, "没有更多订单了", tells the user why pull-up has gone away. I skip the toast for page 1, because a short first page is the normal case for a small account, and the empty view or short list already explains itself there.

On success, page 1 now starts a fresh `ArrayList` and appends the received data, and later pages append to the existing list. The old path assigned `t.getBizData()` directly, which could leave `orders` null or pointing at a list owned by the response. Copying keeps `orders` as a list this screen owns. A null page-1 result still ends in the empty view, as before, because the size test fails. A later page with null data still leaves the list unchanged. The adapter handling is untouched: it is created once and then given `orders` again with `notifyDataSetChanged`. That still works when `orders` is a new list object after a reload.

The common end-of-request work moves into a small `finishLoading` method: clear `loading`, dismiss the dialog, end the indicator. Both callbacks call it right after the staleness check. It runs before `updatePullMode`, so the mode changes after the refreshing state has been reset rather than during it. The failure branches still show the empty view only when nothing has loaded and still show the same toasts. Their comment now also says that `pageNo` stays put.

The first load still starts from `initView` with `getData(1)`, which runs before `setListener`. That order is safe because the response is delivered asynchronously, probably through the main looper after `onCreate` returns. `hasMore` starts true, so `setListener` sets `BOTH` exactly as before, and the response adjusts the mode from then on. I update the comment there so it no longer implies that the mode is fixed by `setListener` alone.

Two examples under the new lines. Pages 1 and 2 are loaded (`pageNo` 2, 20 orders) and a pull-up for page 3 fails: `pageNo` stays 2, the list stays at 20, and the next pull-up sends 3 again. Page 1 returns 10 orders and page 2 returns 4: the list holds 14, `pageNo` is 2, `hasMore` is false, the mode is `PULL_FROM_START`, and the toast appears once. A pull-down that brings back a full page 1 turns pull-up back on. And a pull-up to page 2 overtaken by a pull-down has its response dropped, so only page 1 reaches the screen.

A test should cover those cases. It should check that a failed page is asked for again, that a page returning fewer than ten orders disables pull-up until a full page 1 reloads, and that a page-2 response arriving after a pull-down changes neither `orders` nor `pageNo`. The one existing test only checks the activity's type and is unaffected. The other caller opens the screen by class and passes nothing, so it keeps working. The request fields the server sees, `pageNo`, `accountId` and `pageSize`, keep their names and values.

@@ -28,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,33 @@
 import retrofit.RetrofitError;
 
 public class MangerOrderActivity extends BaseActivity {
+    /**
+     * Number of orders requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView listView;
     private LinearLayout emptyView;// 这是空的时候显示
     private Context context;
     private List<OrderInfoDto> orders;
     private MangerOrderAdpater adapter;
     /**
-     * The 1-based page to request next; page 1 replaces the list rather than extending it.
-     */
-    private int pageNo = 1;
+     * The last 1-based page that loaded successfully, 0 before any has. A pull-up asks for the
+     * page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int pageNo = 0;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; a response whose number is no longer the latest has been superseded
+     * by a pull-down and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected String getTAG() {
@@ -68,18 +87,25 @@
         actionbarTitle.setText("订单管理");
         listView = (PullToRefreshListView) findViewById(com.ralretec.banbantong.R.id.lv_news_history);
         emptyView = (LinearLayout) findViewById(com.ralretec.banbantong.R.id.no_news_history);
-        // The first page loads from initView, before setListener has set the pull modes.
-        getData();
-    }
-
-    private void getData() {
+        // The first page loads from initView; its response sets the pull mode again once it knows
+        // whether a further page exists.
+        getData(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and later pages extend it; the
+     * page is carried into the callback, so changes to pageNo meanwhile do not affect it.
+     */
+    private void getData(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         HttpRequestT<Map<String, Object>> requestT = HttpRequestT.getInstance();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("accountId", AppPreferences.getInstance().getAccountId());
         // With a page size of 10, pages 1 and 2 each returning ten orders give a list of 20 after
         // one pull-up.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         requestT.setData(map);
 
         // The loading dialog is dismissed in both callbacks, on success or failure.
@@ -87,14 +113,28 @@
         JxServiceManager.getInstance(EndpointAwareImplNew.getInstance(AppEnum.EnumUrlService.PaymentService)).getPaymentService().getOrderInfo(requestT, new RetrofitCallback<List<OrderInfoDto>>() {
             @Override
             public void onResponse(ResponseT<List<OrderInfoDto>> t) {
-                UiHelper.setDialogDissMiss();
+                // A pull-down sent after this request supersedes it; the newer request's callback
+                // dismisses the dialog and ends the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 if (!TextUtils.isEmpty(t.getRtnCode()) && t.getRtnCode().equals("0000000")) {
+                    List<OrderInfoDto> data = t.getBizData();
                     // Page 1 replaces the list and later pages append to it; a later page with
                     // null data leaves the list as it was.
-                    if (pageNo == 1 || orders == null) {
-                        orders = t.getBizData();
-                    } else if (t.getBizData() != null) {
-                        orders.addAll(t.getBizData());
+                    if (page == 1 || orders == null) {
+                        orders = new ArrayList<>();
+                    }
+                    if (data != null) {
+                        orders.addAll(data);
+                    }
+                    pageNo = page;
+                    // A page shorter than PAGE_SIZE, or without data, is the last one.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    updatePullMode();
+                    if (page > 1 && !hasMore) {
+                        ToastUtils.show(context, "没有更多订单了");
                     }
                     // A null or empty result on page 1 shows the empty view instead of the list.
                     if (orders != null && orders.size() > 0) {
@@ -115,27 +155,28 @@
                     }
 
                 } else {
-                    // On a failure code or network error, orders already on screen stay visible;
-                    // the empty view appears only when nothing has loaded yet.
+                    // On a failure code or network error pageNo stays where it was, so the next
+                    // pull-up asks for the same page again; orders already on screen stay visible
+                    // and the empty view appears only when nothing has loaded yet.
                     if (orders == null || orders.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
                     ToastUtils.show(context, "数据异常");
                 }
-                // Ends the pull indicator whichever way the response went.
-                listView.onRefreshComplete();
             }
 
             @Override
             public void onError(RetrofitError error) {
-                UiHelper.setDialogDissMiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 if (orders == null || orders.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
                 ToastUtils.show(context, "获取数据失败" + error.toString());
-                listView.onRefreshComplete();
             }
         });
 
@@ -143,31 +184,50 @@
 
     @Override
     protected void setListener() {
-        // BOTH lets a pull-down reload from page 1 and a pull-up fetch the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 1;
-                getData();
+                // Always reloads from page 1, superseding any page still loading.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageNo++;
-                getData();
-                // Also ends the pull-up indicator after one second, even if the response has not
-                // arrived yet.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // Only one page is fetched at a time and none past the last page. The indicator
+                // still has to end; it is posted so it runs after the list has entered refreshing.
+                if (loading || !hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(pageNo + 1);
             }
         });
     }
 
+    /**
+     * BOTH lets a pull-down reload from page 1 and a pull-up fetch the next page; once the last
+     * page is in, only the pull-down stays.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the current request on screen whichever way the response went: clears the in-flight
+     * flag, dismisses the loading dialog and ends the pull indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        UiHelper.setDialogDissMiss();
+        listView.onRefreshComplete();
+    }
+
     @Override
     protected void initData() {
 
